On the seat image screen, the chosen picture lasts only as long as the current activity instance. If the system re-creates the screen, after a configuration change or after reclaiming it in the background, the preview goes back to its empty state and the user has to pick the same picture again before committing. Please keep the chosen picture through such a re-creation: the preview, the swapped add icon and the picture that gets uploaded should all come back as they were. A screen opened fresh, or one where nothing was picked, should look and behave as it does now.

The chosen picture lives in one place, the imageUrl field, and the comment on that field says it is set only in onActivityResult. A field dies with its activity instance. When Android destroys the screen and builds a new one, the new instance starts with imageUrl at null, the cover view blank and the add button showing whatever icon the layout gives it. Nothing in the field's own description suggests a second way for the value to come back, so the user's pick is simply gone.

This matters more here than on an ordinary form, because choosing a picture means leaving for another screen and returning with a result. While the user is elsewhere, this activity sits in the background and may be reclaimed. A rotation can do the same, unless the manifest pins the orientation or handles the change itself, which I would still have to check. Reclaiming is possible either way, so the gap is worth closing regardless of that setting.

The platform already offers the right tool: write the string in onSaveInstanceState and read it from the Bundle that onCreate receives. A static field would survive a rotation but not process death, and it would leak one record's picture into the next opening of the screen. Declaring the configuration changes in the manifest would cover only rotation, and lies outside this class. A single short string is also well within what saved state is meant to carry, whereas storing the bitmap would not be.

Restoring the string alone is not enough. Today the result handler does three things together: it stores the path, swaps the add button's icon and loads the preview, choosing between qiniuHostUrl plus the key and the bare value. If onCreate only refilled imageUrl, the user would see an empty cover while a picture was in fact selected. So I move those three steps into one private method, showCover, and let both the result handler and the restore path call it. That keeps the "image/" rule in one spot rather than in two copies that could drift apart.

Take a pick of "/storage/emulated/0/DCIM/a.jpg" followed by a re-creation. Under the present lines the new instance has imageUrl null and a blank cover. With the change, the saved string is read back, imageUrl holds that same path, the icon is ytct_image_393 and Glide loads the path directly. For "image/reserve/a.jpg" the result is likewise null today; afterwards imageUrl holds that key, and the preview loads qiniuHostUrl followed by it, exactly as it does right after the pick.

Several cases need to stay quiet. On a fresh start savedInstanceState is null, so the restore is skipped; ChMerchantInfoFragment, which builds a plain Intent for SeatImageActivity, needs nothing new. If the screen is re-created before anything was picked, a null string goes into the Bundle and null comes out, so I check for that before calling showCover, which would otherwise fail on startsWith. A path whose file has disappeared in the meantime is restored as a string all the same; it is no worse off than a file deleted while the screen stays open.

Order matters when the screen is re-created while the picker is open. Android runs onCreate on the new instance before delivering the pending result, so an earlier pick is restored first and the new one then replaces it through the same method. If the picker returns no data or an empty list, the restored picture stays, which matches how the handler treats such a result today. An upload in progress at the moment of re-creation is a separate matter that I leave alone.

A test should pick a picture, re-create the activity and check that imageUrl and the icon match the state before, once for a plain path and once for an "image/" key. Two more are worth having: re-creation with no pick leaves the cover empty without crashing, and a fresh pick after a restore wins over the old one. The comments on the field and on the result handler also need rewording, since the field now has a second source and the loading rule moves with showCover.

@@ -51,8 +51,12 @@
      */
     int type;
     /**
-     * Set only in onActivityResult; it holds either a stored key starting with "image/" or a path
-     * or URL that is loaded and uploaded as is.
+     * Key under which the chosen picture is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
+     * Set only through showCover, from a new pick or from the saved state; it holds either a
+     * stored key starting with "image/" or a path or URL that is loaded and uploaded as is.
      */
     private String imageUrl;//图片地址
 
@@ -75,6 +79,12 @@
         } else if (type == 1) {
             titleView.setText("上传证照");
             showText.setText("请上传营业执照，平台审核通过后，方可正常营业");
+        }
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (null != savedUrl) {
+                showCover(savedUrl);
+            }
         }
     }
 
@@ -162,9 +172,31 @@
     }
 
     /**
+     * Keeps the chosen picture so that onCreate can show it again when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Makes url the chosen picture and previews it. A value such as "image/reserve/a.jpg" is loaded
+     * as qiniuHostUrl plus that key, while any other value is loaded directly.
+     */
+    private void showCover(String url) {
+        imageUrl = url;
+        addBtn.setImageResource(R.mipmap.ytct_image_393);
+        if (imageUrl.startsWith("image/")) {
+            Glide.with(SeatImageActivity.this).load(FileHttpHelper.qiniuHostUrl + imageUrl).into(cover);
+        } else {
+            Glide.with(SeatImageActivity.this).load(imageUrl).into(cover);
+        }
+    }
+
+    /**
      * Neither the request code nor the result code is checked, so any result with data is used.
-     * Only the first entry of "IMAGE_URL" is kept. A value such as "image/reserve/a.jpg" is loaded
-     * as qiniuHostUrl plus that key, while any other value is loaded directly.
+     * Only the first entry of "IMAGE_URL" is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,13 +204,7 @@
         if (null != data) {
             ArrayList<String> coverImgList = data.getStringArrayListExtra("IMAGE_URL");
             if (null != coverImgList && coverImgList.size() > 0) {
-                imageUrl = coverImgList.get(0);
-                addBtn.setImageResource(R.mipmap.ytct_image_393);
-                if (imageUrl.startsWith("image/")) {
-                    Glide.with(SeatImageActivity.this).load(FileHttpHelper.qiniuHostUrl + imageUrl).into(cover);
-                } else {
-                    Glide.with(SeatImageActivity.this).load(imageUrl).into(cover);
-                }
+                showCover(coverImgList.get(0));
             }
         }
     }
